The overlay fade driven by this listener always gives both layers of a FadeOverlay the same alpha, so they fade in and out together. There is no way to crossfade, with the start layer disappearing while the end layer appears, even though the overlay already holds the two layers such a transition needs. Callers also have to pass bare numbers to pick a target, which makes construction sites hard to read. Please add a crossfade mode for FadeOverlay targets and give callers named values for every mode. Existing modes must behave exactly as they do now.

Right now the listener switches on an int `type` fixed at construction. Type 0 forwards the animated Float to the TextInputLayout. Type 1 scales the Float by 255, truncates it, and sets that one alpha on both `startLayer` and `endLayer` of the FadeOverlay before invalidating `hostView`. Every other value falls to `default`, which casts the target to BottomSheetBehavior and updates the progress of its shape drawable. The fade path can only move the two layers in lockstep. The overlay keeps a start and an end layer, so the obvious missing transition is one where they move in opposite directions.

I want a new type that casts the target to FadeOverlay, as type 1 does. It uses the same truncating scale to get the end layer's alpha and gives the start layer the complement, 255 minus that value. It then invalidates `hostView` in the same way. The complement comes from the already truncated integer and not from a second float calculation, so the two alphas always add up to exactly 255 and the overlay never dips or flashes halfway through.

I could make crossfading a boolean on the constructor, or reverse the direction of type 1. A boolean would only mean something for one of the three targets, and changing type 1 would break every existing fade. The class already encodes its whole behaviour in `type`, so another value fits that pattern. I'm picking 3. Callers probably use 2 for the bottom sheet, since 0 and 1 are taken, but that still has to be checked. A caller that passes 3 expecting the bottom sheet would now get a ClassCastException, because the target would be cast to FadeOverlay.

Alongside the new mode I'm adding public constants for all four values: 0 for the text input, 1 for the fade, 2 for the bottom sheet and 3 for the crossfade. The case labels will use them, so construction sites and the switch read the same way. The values don't change. Ints passed today still select the same branch, apart from 3 as noted, and `type` and `target` keep their names. The bottom-sheet branch stays the `default`, so any unknown value still ends up there. I have to fix the comment on that branch, because "any type other than 0 or 1" would become false. The header comment has to mention the fourth behaviour too.

Here are some example values. At an animated value of 0.5, type 1 sets both layers to 127, since 0.5 × 255 = 127.5 truncates to 127. The crossfade sets the end layer to 127 and the start layer to 128. At 0.0 the crossfade gives start 255 and end 0, and at 1.0 it gives start 0 and end 255, which is a clean handover. At 0.25 the end layer gets 63 (63.75 truncated) and the start layer gets 192.

Overshooting interpolators are an edge case. A value above 1.0 makes the end alpha exceed 255 and the start alpha go negative. Type 1 already passes unclamped values straight to `setAlpha`, and I keep the crossfade consistent with that rather than clamping only in the new mode. How out-of-range alphas behave is then up to the drawable implementation, the same as it is today.

A test should build a listener with the crossfade type over a FadeOverlay and feed it 0.0, 0.5 and 1.0. It should check the pairs (255, 0), (128, 127) and (0, 255), and check that `hostView` is invalidated. It should confirm that type 1 still gives 127 to both layers at 0.5, and that a type-2 listener still updates bottom-sheet progress. Finally, it should check that the crossfade type with a BottomSheetBehavior target throws ClassCastException, which matches the mismatch behaviour the header describes.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three animation targets, and the type given at construction chooses
  * which. The animated Float is either passed to a TextInputLayout member, turned into an alpha for
- * both layers of a FadeOverlay, or stored as progress on a BottomSheetBehavior's shape drawable.
+ * both layers of a FadeOverlay (the same alpha for both, or a crossfade where the start layer gets
+ * the complement), or stored as progress on a BottomSheetBehavior's shape drawable.
  * target is cast according to type, so a mismatched pair throws ClassCastException.
  */
 package app.textfield;
@@ -23,6 +24,12 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_TEXT_INPUT = 0;
+    public static final int TYPE_FADE = 1;
+    public static final int TYPE_BOTTOM_SHEET = 2;
+    // Start layer fades out while the end layer fades in; targets a FadeOverlay.
+    public static final int TYPE_CROSSFADE = 3;
+
     public AnimationUpdateListener(Object target, int i) {
         this.type = i;
         this.target = target;
@@ -31,10 +38,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_INPUT:
                 ((TextInputLayout) this.target).i1.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
+            case TYPE_FADE:
                 // Scales 0..1 to 0..255 and truncates toward zero. For example, 0.5 gives 127.5,
                 // which becomes 127, and 1.0 gives 255.
                 int floatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
@@ -43,7 +50,16 @@
                 fadeOverlay.endLayer.setAlpha(floatValue);
                 fadeOverlay.hostView.invalidate();
                 return;
-            // Any type other than 0 or 1 comes here.
+            case TYPE_CROSSFADE:
+                // Same truncating scale for the end layer; the start layer gets the complement so
+                // the two always sum to 255. For example, 0.5 gives end 127 and start 128.
+                int endAlpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                FadeOverlay crossfade = (FadeOverlay) this.target;
+                crossfade.startLayer.setAlpha(255 - endAlpha);
+                crossfade.endLayer.setAlpha(endAlpha);
+                crossfade.hostView.invalidate();
+                return;
+            // TYPE_BOTTOM_SHEET and any type other than 0, 1 or 3 comes here.
             default:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ShapeBackgroundDrawable drawable = ((BottomSheetBehavior) this.target).i;
